On the questionnaire answer screen, an error stays in the view state for good. Once a question load or an answer choice has failed, later successful loads and choices still carry the old error text, and a new failure can go unnoticed. A successful load or choice should leave no error behind. A change of go-next availability should not touch the error.

The reducers fold each result into the previous state with copy, so any field that a branch does not name is carried over. The Success branch of applyLoadQuestionResult sets currentQuestion and selectedAnswer, and the Success branch of applyChooseNewAnswerResult sets only needGoToNextQuestion. Neither mentions error, while a Failure fills it with the localized text. After one Failure, every following Success therefore still reports an error that no longer applies.

Take a load Failure from idle, then a load Success with question Q, then a choose Failure. Today the first state has initial=false and the error set, and the second has Q and the same error. The third is equal to the second, because the choose Failure writes a text that is already there, so distinctUntilChanged drops it and the user gets no sign that the choice failed. With the error cleared on Success, the second state has Q and no error, and the third differs from it by the error, so it is emitted. Likewise, a choose Failure followed by a choose Success now gives needGoToNextQuestion=true without the error, where today both are set together.

I could clear the error once for every incoming result, but that would also cover ApplyGoNextAvailableResult. That result only carries a boolean for goNextAvailable and says nothing about whether the failed load or choice has been put right. It probably arrives often and close to other results, so it could wipe an error before the view has shown it. I therefore clear only in the load and choose Success branches, and state in the KDoc of applyGoNextAvailableResult that the error stays. For the cleared value I read error from QuestionnaireAnswerViewState.idle(), so that "no error" keeps one definition and the reducers do not assume what it looks like. A small private function does this for both branches. I prefer a function to a stored property, because the state stream is probably connected during construction, when a property declared this far down might not be initialized yet.

Some emissions are new. If needGoToNextQuestion is already true and a choose Failure is followed by a choose Success, that Success now yields a state without the error, where today it equals the previous one and is dropped. The flag is true in the Failure state as well, so the view already has to cope with receiving it again. Two Success results in a row still yield equal states. Two Failure results in a row do too, so the second is still dropped; I leave that as it is. The KDoc that says Success only raises the flag has to be reworded.

The constructor and processIntents keep their signatures, so the Java test that builds the view model and feeds it intents still compiles. A test should pin down that a load Success and a choose Success after a Failure both have the idle error value, that a Failure after such a Success is emitted, and that a go-next Success after a Failure keeps the error.

@@ -82,11 +82,12 @@
     private fun applyLoadQuestionResult(state: QuestionnaireAnswerViewState,
                                         result: QuestionnaireAnswerResults.LoadQuestionResult): QuestionnaireAnswerViewState {
         // Any load result, success or failure, clears initial. For example, from idle a Failure
-        // gives initial=false with the error set and the question still null.
+        // gives initial=false with the error set and the question still null. Success also clears
+        // the error of an earlier Failure.
         val newState = state.copy(initial = false)
 
         return when (result) {
-            is QuestionnaireAnswerResults.LoadQuestionResult.Success -> newState.copy(
+            is QuestionnaireAnswerResults.LoadQuestionResult.Success -> newState.withoutError().copy(
                     currentQuestion = result.question,
                     selectedAnswer = result.selectedAnswer
             )
@@ -97,13 +98,22 @@
     }
 
     /**
-     * Success only raises needGoToNextQuestion, and no reducer in this class sets it back to
-     * false. A second Success therefore yields an equal state, which distinctUntilChanged drops.
+     * Resets the error to its idle value, so that a failure which has been followed by a
+     * successful load or choice is not reported again, and the next Failure changes the state and
+     * gets past distinctUntilChanged.
+     */
+    private fun QuestionnaireAnswerViewState.withoutError(): QuestionnaireAnswerViewState =
+            copy(error = QuestionnaireAnswerViewState.idle().error)
+
+    /**
+     * Success raises needGoToNextQuestion and clears the error of an earlier Failure. No reducer
+     * in this class sets needGoToNextQuestion back to false, so a second Success in a row yields
+     * an equal state, which distinctUntilChanged drops.
      */
     private fun applyChooseNewAnswerResult(state: QuestionnaireAnswerViewState,
                                            result: QuestionnaireAnswerResults.ChooseNewAnswerResult): QuestionnaireAnswerViewState {
         return when (result) {
-            is QuestionnaireAnswerResults.ChooseNewAnswerResult.Success -> state.copy(
+            is QuestionnaireAnswerResults.ChooseNewAnswerResult.Success -> state.withoutError().copy(
                     needGoToNextQuestion = true
             )
             is QuestionnaireAnswerResults.ChooseNewAnswerResult.Failure -> state.copy(
@@ -114,7 +124,8 @@
 
     /**
      * Success copies the boolean into goNextAvailable. Sending the same value again, such as true
-     * from idle, produces no new emission.
+     * from idle, produces no new emission. An error already in the state stays, because a change
+     * of availability does not mean that the failed load or choice has succeeded.
      */
     private fun applyGoNextAvailableResult(state: QuestionnaireAnswerViewState,
                                            result: QuestionnaireAnswerResults.ApplyGoNextAvailableResult): QuestionnaireAnswerViewState {
